The deferred-work handler cannot really be stopped. Callers can only cancel its two pending posts. If a task is executing at that moment, the queue carries on regardless. If not, the next enqueued task or scheduled expiry quietly restarts that chain, and until one arrives the work already waiting is stuck.

Give the handler `pause` and `resume` calls. While paused, nothing new starts, and everything queued or scheduled is kept, including items that arrive meanwhile. Work already under way may finish. Resuming continues both chains without losing the spacing between tasks. Callers that never pause must see no difference.

The handler drives two chains, one for queued tasks and one for expiry checks, and each keeps its outstanding post in a field, `pendingA` or `pendingB`. The only way to stop them from outside is what the manager code does today: it calls `MainThreadHandler.cancel` on `handler.pendingA` and on `handler.pendingB`. That cancels a post. It does not put the handler into a stopped state, and the trouble comes from that difference.

The first hole is timing. When a task run begins, it polls the queue and sets `pendingA` to null before the task executes, so that a task may enqueue more work. If a caller cancels during that window, it passes null and nothing is cancelled. After the task returns, the run sees a non-empty queue and a null `pendingA`, and posts the next task `STEP` later. The caller believes the queue is stopped and it is not.

The second hole is the restart rule. `enqueue` starts a run whenever `pendingA` is null or cancelled, and `schedule` does the same for `pendingB`. So a successful cancel lasts only until somebody adds something. The reverse is awkward too: if nobody adds anything, the tasks already waiting have no way to get going again, because no call exists that says "carry on".

Numbers make this plain. Suppose three tasks A, B and C are enqueued at 10,000 and A runs straight away, which puts B near 10,500 and C near 11,000. A caller cancels `pendingA` at 10,200, and at 10,300 a fourth task D is enqueued. Under the present lines `enqueue` finds a cancelled post and calls `postNextTask(0)`, so B runs near 10,300 and the whole queue is moving again, although nobody asked for that.

What is missing is a state, so I add a `paused` flag guarded by the same lock as the lists. With it, `enqueue` and `schedule` still store their item but post nothing, and the tail of a task run leaves the remaining queue alone. That last check closes the first hole: a pause that arrives mid-task finds no post to cancel, yet the flag is there when the task returns.

I consider making `cancel` itself stronger and decide against it. It is static and sees only a single post, so it has no handler whose state it could change, and existing callers rely on its signature. It stays as it is, and so does the rule that new work restarts a cancelled chain when the handler is not paused. Nobody who uses only `cancel`, `enqueue` and `schedule` gets a different result.

The flag alone does not cover one race. Pausing may happen on a different thread from the one the handler runs on, and a posted run may already have got past its cancelled check while still waiting for the lock. If a resume follows quickly, that stale run would find `paused` false again, take a task and clear a `pendingA` that now belongs to the fresh post. The fresh post would still fire, and there could be two chains working through one queue.

So I also keep a `generation` counter that goes up on every pause. Each run remembers the value from when it was posted and compares it once it holds the lock; on a mismatch it returns before touching the queue, the scheduled list or the pending fields. Reading a cancelled flag under the lock would do as well, but the posted body has no reference to its own `Pending`, and capturing an int is simpler than giving it one.

Pausing also removes the posts from the Android `Handler` with `removeCallbacks`, so that repeated pauses do not leave dead posts sitting there until their delay passes. Both fields are then set to null, which the existing rule already reads as "no post outstanding". Work that has already been taken off its list is allowed to finish, meaning a running task or the resets of the check in progress. Interrupting it would mean putting items back in order, and I see too little gain in that.

Resuming clears the flag and starts each chain that has work and no live post. I let it pick up a chain that was stopped through `cancel` as well, since the condition is the same one `enqueue` and `schedule` use; that test now appears four times, so it moves into a small helper, `isIdle`. Resuming a handler whose posts are both live does nothing, and neither does resuming one whose lists are empty.

The spacing needs care. If resume always posted at delay 0, a quick pause and resume would run two tasks back to back. I therefore record `nextTaskAt` as each task is taken, `STEP` after that moment on the elapsed clock, and resume waits for whatever is left. In the example, A is taken at 10,000, so `nextTaskAt` is 10,500. With a pause at 10,200, D enqueued at 10,300 and a resume at 10,350, the wait is 150 and B runs near 10,500, then C near 11,000 and D near 11,500. With a resume at 60,000 the difference is negative, the delay becomes 0 and B runs at once. The gap is measured from when the last task was taken, so after a slow task the next one may follow immediately on resume; I accept that.

Expiries need no such bookkeeping, because their deadlines are compared with the elapsed clock, which keeps moving during a pause. Take an item due at 12,000, a pause at 11,000 and a resume at 20,000. Resume posts a check in the usual way, so the item is reset near 20,500. Today, cancelling `pendingB` at 11,000 leaves that item unchecked until another `schedule` call comes along. Checking with no delay on resume is possible, but the ordinary `STEP` of lateness is already accepted for expiries, and keeping `postCheck` without a parameter leaves its posting unchanged.

The header comment says that a null or cancelled field means the next `enqueue` or `schedule` starts a new post. That stops being the whole truth, so it has to mention the paused case and say that the lock guards the pause state too. I keep the two new calls package-private like `enqueue` and `schedule`, as the manager that would use them lives in the same package.

Tests should use a controllable clock and looper. They should pin that a pause from inside a running task stops the next one, that items added while paused run in order after resume, that a quick pause and resume keeps the gap, and that an overdue expiry is reset within `STEP` of resuming. One more should start a run from before a pause late, after a resume, and check that it takes nothing. A final one should confirm that an unpaused handler still runs three tasks near 0, 500 and 1,000 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs two chains of delayed posts on one Handler. Queued tasks execute one per post, the first at
  * once and the rest STEP apart, while scheduled Expirable items are checked every STEP and reset
- * once due. Both chains share lock, which guards the task queue, the scheduled list and the two
- * pending fields. A null or cancelled pending field means no post of that chain is outstanding, so
- * the next enqueue or schedule starts a new one. Work runs outside the lock, so a task or reset
- * may call back into this class.
+ * once due. Both chains share lock, which guards the task queue, the scheduled list, the two
+ * pending fields and the pause state. A null or cancelled pending field means no post of that
+ * chain is outstanding, so the next enqueue or schedule starts a new one, unless the handler is
+ * paused. pause stops both chains and keeps what they hold, and resume starts them again where
+ * there is work. Work runs outside the lock, so a task or reset may call back into this class.
  */
 package com.elderix.sdk.ads;
 
@@ -57,6 +58,15 @@
     private final Handler handler;
     private final LinkedList<Task> tasks = new LinkedList<>();
     private final List<Expirable> scheduled = new ArrayList<>();
+    /** While true, enqueue and schedule only store their item and neither chain posts a run. */
+    private boolean paused = false;
+    /**
+     * Goes up on every pause. A posted run compares it with the value from its own posting, so a
+     * run that was already past its cancelled check when pause came takes nothing off the lists.
+     */
+    private int generation = 0;
+    /** Elapsed-realtime moment before which resume does not start the next queued task, ms. */
+    private long nextTaskAt = 0L;
 
     MainThreadHandler(Handler handler) {
         this.handler = handler;
@@ -72,9 +82,57 @@
         synchronized (this.lock) {
             this.tasks.add(task);
             // Starts a run only when none is outstanding; otherwise the running chain reaches this
-            // task in turn.
-            if (this.pendingA == null || this.pendingA.cancelled) {
+            // task in turn. While paused the task only waits for resume.
+            if (!this.paused && isIdle(this.pendingA)) {
                 this.postNextTask(0);
+            }
+        }
+    }
+
+    /** True when the chain that owns the pending field has no live post. */
+    private static boolean isIdle(Pending pending) {
+        return pending == null || pending.cancelled;
+    }
+
+    /**
+     * Stops both chains and keeps the queued tasks and scheduled items until resume. Work already
+     * taken off its list, such as a running task or the resets of the current check, still
+     * finishes. Pausing twice is the same as pausing once.
+     */
+    final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+            this.generation++;
+            this.withdraw(this.pendingA);
+            this.withdraw(this.pendingB);
+            this.pendingA = null;
+            this.pendingB = null;
+        }
+    }
+
+    /** Cancels the post and takes it off the handler, so that it does not linger there. */
+    private void withdraw(Pending pending) {
+        if (pending != null) {
+            cancel(pending);
+            this.handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Starts each chain that has work but no live post, whether pause or cancel stopped it. Items
+     * that fell due during the pause are reset by the first check, STEP after this call.
+     */
+    final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            if (!this.tasks.isEmpty() && isIdle(this.pendingA)) {
+                // Waits out what is left of the gap, so a quick pause and resume does not run two
+                // tasks back to back.
+                long wait = this.nextTaskAt - SystemClock.elapsedRealtime();
+                this.postNextTask(Math.max(0L, wait));
+            }
+            if (!this.scheduled.isEmpty() && isIdle(this.pendingB)) {
+                this.postCheck();
             }
         }
     }
@@ -99,12 +157,20 @@
     }
 
     private void postNextTask(long delay) {
+        final int posted = this.generation;
         this.pendingA = new Pending(new Runnable() {
             @Override
             public void run() {
                 Task next;
                 synchronized (MainThreadHandler.this.lock) {
+                    if (posted != MainThreadHandler.this.generation) {
+                        // Paused since the posting; pendingA may already belong to a newer run.
+                        return;
+                    }
                     next = MainThreadHandler.this.tasks.poll();
+                    if (next != null) {
+                        MainThreadHandler.this.nextTaskAt = SystemClock.elapsedRealtime() + STEP;
+                    }
                     // Clearing pendingA before execute lets a task that enqueues start a new run
                     // at delay 0, which the check below then leaves alone.
                     MainThreadHandler.this.pendingA = null;
@@ -117,7 +183,9 @@
                     }
                 }
                 synchronized (MainThreadHandler.this.lock) {
-                    if (!MainThreadHandler.this.tasks.isEmpty() && MainThreadHandler.this.pendingA == null) {
+                    // A pause that came while the task ran leaves the rest queued for resume.
+                    if (!MainThreadHandler.this.paused && !MainThreadHandler.this.tasks.isEmpty()
+                            && MainThreadHandler.this.pendingA == null) {
                         // Three queued tasks therefore run near 0, 500 and 1,000 ms after the
                         // first post.
                         MainThreadHandler.this.postNextTask(STEP);
@@ -131,19 +199,25 @@
     final void schedule(Expirable item) {
         synchronized (this.lock) {
             this.scheduled.add(item);
-            if (this.pendingB == null || this.pendingB.cancelled) {
+            // While paused the item only waits; its deadline keeps running on the elapsed clock.
+            if (!this.paused && isIdle(this.pendingB)) {
                 this.postCheck();
             }
         }
     }
 
     private void postCheck() {
+        final int posted = this.generation;
         this.pendingB = new Pending(new Runnable() {
             @Override
             public void run() {
                 long now = SystemClock.elapsedRealtime();
                 List<Expirable> due = new ArrayList<>();
                 synchronized (MainThreadHandler.this.lock) {
+                    if (posted != MainThreadHandler.this.generation) {
+                        // Paused since the posting; pendingB may already belong to a newer check.
+                        return;
+                    }
                     for (Expirable e : MainThreadHandler.this.scheduled) {
                         if (e.isOlderThan(now)) {
                             due.add(e);
